Auto Đổi SK keeps exchanging with Tiên Nữ with no sign of progress. The user cannot tell how many exchanges have gone through or how much quantity has been handed in. When the feature stops, the notice gives the reason but says nothing about what was achieved before the stop.

The feature should keep per-session progress: finished exchanges, total quantity and timeouts. It should show a progress notice every ten finished exchanges and add a short summary to every stop notice. It should also offer a one-line status that a screen can display.

Saving the settings form should start a fresh session.

Today the automation is silent. The only calls to ChatUi.showNotice are the once-a-minute "Tiên Nữ not in this zone" message and the three stop reasons that go through stop: the timeout reason, the bad-option reason from onMenu, and the NPC's own speech from onSay. Finished cycles leave no trace anywhere. When tick moves from ST_WAIT_RESULT back to ST_IDLE after RESULT_WAIT, it only clears failCount. The quantity that onInputDialog sends is simply String.valueOf(qty) and is not recorded. A user who leaves this running cannot tell whether it did forty exchanges or none before a timeout or a speech line stopped it.

The counts have to live in this class. The state machine is the only place that knows when a cycle really ends. I will keep them as private static fields next to the existing timing fields. doneCount counts finished cycles. doneQty is a long, because it sums quantities of up to 1000 per cycle over a long run. timeoutTotal counts every menu timeout. sessionStartMs and lastDoneMs are timestamps. pendingQty holds the quantity sent in the running cycle.

timeoutTotal cannot reuse failCount. failCount is deliberately cleared by every finished cycle so that only consecutive timeouts stop the feature. The session total must not be cleared that way.

Deciding what a finished cycle is matters most. I count a cycle only at the point where tick already treats it as done: in ST_WAIT_RESULT, once now - stateSinceMs exceeds RESULT_WAIT, alongside the existing failCount reset. Three other things can end a cycle after the quantity goes out. A speech line in onSay stops the feature. Death or an invalid status in tick drops the state to ST_IDLE. A form save calls resetTimer. None of these can be called a success, so none of them should count.

That is why the quantity is not added straight into doneQty. onInputDialog stores it in pendingQty right after sendInput. It only joins doneQty inside the new finishCycle helper. Starting a cycle in tick sets pendingQty back to zero, so a value left over from an interrupted cycle never leaks into the next one. stop clears it as well.

Storing the quantity actually sent also protects the total if qty changes later. A later form save goes through resetTimer anyway, so the two would not disagree today. Recording the sent value keeps the meaning clear regardless.

finishCycle also handles the periodic notice. When doneCount reaches a multiple of PROGRESS_NOTICE_EVERY, which is 10, it shows "Auto Đổi SK: " followed by the summary. A notice on every cycle would be noise: with RESULT_WAIT at 2000 ms and TICK_INTERVAL at 500 ms, cycles can finish every few seconds. Ten matches the throttled spirit of the no-NPC notice without needing another timestamp.

The summary is built by one private method, so the stop notices, the progress notice and the status line all read the same way. In Vietnamese, matching the existing texts, it gives the finished count, the total quantity and the timeout total. It also gives an average of whole seconds per cycle, computed as (lastDoneMs - sessionStartMs) / doneCount / 1000, but only when at least one cycle has finished. Last come the whole minutes since the session started, which is zero before the first cycle. I use StringBuffer, because this is a MIDP code base and the optional average part is clearer appended conditionally. All the strings use \u escapes like the rest of the file.

stop keeps its existing reason and appends a space and the summary. Every caller of stop (the three-timeouts case in tick, the invalid option in onMenu and the speech in onSay) therefore gains the suffix, and the reason text before it is unchanged. This is the one change other code and users will notice, and the task asks for it. stop deliberately keeps the counts so the status line can still show them after a stop. The save call and the disabled flag are untouched, so the stored record is written exactly as before.

A new session begins in resetTimer, through a small resetSession helper that zeroes all six fields. The settings form saves and then calls resetTimer, so enabling or reconfiguring the feature starts the counts from zero, as the task wants. resetTimer keeps its current effect on state, depth, failCount, lastTickMs and stateSinceMs. sessionStartMs is set lazily, when tick starts a cycle while it is still zero, rather than in resetTimer. That way a form left saved but with the feature disabled, or a long wait with Tiên Nữ absent, does not inflate the minutes. Zero works as the "not started" marker because System.currentTimeMillis is never zero in practice.

For display, a public statusLine method joins the current step with the summary. The steps are off, waiting for a menu at a given level, waiting for the quantity prompt, waiting for the result, or ready. The menu level is shown as depth + 1, so it lines up with the 1-based "Cấp 4"/"Cấp 5" wording already in the onMenu stop text. Like the other public entry points, it calls load first if nothing is loaded yet. Otherwise a status read before the first tick would report the feature as off even when the record says it is enabled. Plain getters for the finished count, the quantity total and the timeout total let a form or a test read the numbers without parsing text.

Here is a worked example. Suppose qty is 5 and the first cycle starts at now = 1,000,000. Ten cycles finish, the tenth at 1,121,000. Under the present code nothing is shown at that moment. Under the new code, finishCycle shows a notice saying 10 exchanges, quantity 50, 0 timeouts, an average of 12 seconds per exchange (121,000 / 10 / 1000) and 2 minutes (121,000 / 60,000). Now suppose three menu timeouts in a row follow, and the third is noticed at 1,150,000. Today the notice is only the reason about no reply from Tiên Nữ. With the change, the same reason is followed by the summary: 10 exchanges, quantity 50, 3 timeouts, 12 seconds average and 2 minutes (150,000 / 60,000 rounds down to 2).

There are a few edge cases. If Tiên Nữ speaks during ST_WAIT_RESULT, stop runs before the result wait ends, so pendingQty is dropped and the exchange is not counted. The summary in that notice therefore reflects only confirmed cycles. If the character dies during ST_WAIT_RESULT, the cycle is likewise dropped, and the next cycle start clears pendingQty. A stop before any cycle has finished shows zero exchanges, zero quantity, no average, and the whole minutes since the first cycle started (zero if none has started).

Comments that the change would make false need updating. These are the class header, the resetTimer, stop and onSay descriptions, and the tick comments around death, timeouts, the result wait and cycle start.

A test should pin down several things. Calling resetTimer leaves all counts at zero. A cycle driven through onMenu, onInputDialog and a tick past RESULT_WAIT raises the finished count by one and the quantity by qty. A cycle ended by onSay raises neither. A timeout raises the timeout total, and a later finished cycle does not clear it even though failCount is cleared.

@@ -5,6 +5,9 @@
  * option numbers, and a zero ends the chain at the level before it. A state machine shared by
  * these callbacks goes from IDLE to WAIT_MENU, possibly through WAIT_INPUT, then WAIT_RESULT and
  * back to IDLE. Timeouts, invalid options and any speech from the NPC end or stop it.
+ * Progress is kept per session: each finished cycle adds to a count and to a quantity total, a
+ * notice reports the progress every tenth finished cycle, and every stop notice ends with a short
+ * summary of the session. resetTimer starts a new session.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,11 +70,41 @@
      */
     private static long lastNoNpcNoticeMs = 0;
 
+    /**
+     * Cycles finished in this session. A cycle counts when its result wait runs out without the
+     * NPC speaking; a stop, death or an invalid status during the cycle leaves it uncounted.
+     */
+    private static int doneCount = 0;
+    /**
+     * Sum of the quantities sent in the finished cycles of this session.
+     */
+    private static long doneQty = 0;
+    /**
+     * All menu timeouts in this session. Unlike failCount it is not cleared by a finished cycle.
+     */
+    private static int timeoutTotal = 0;
+    /**
+     * Time the first cycle of this session started, or zero before that.
+     */
+    private static long sessionStartMs = 0;
+    /**
+     * Time the last cycle of this session finished, or zero before that.
+     */
+    private static long lastDoneMs = 0;
+    /**
+     * Quantity sent in the running cycle; it joins doneQty only if the cycle finishes.
+     */
+    private static int pendingQty = 0;
+
     private static final long TICK_INTERVAL = 500L;
     private static final long MENU_TIMEOUT = 8000L;
     private static final long RESULT_WAIT = 2000L;
     private static final int MAX_FAILS = 3;
     private static final long NO_NPC_NOTICE_INTERVAL = 60000L;
+    /**
+     * A progress notice is shown each time the finished count reaches a multiple of this.
+     */
+    private static final int PROGRESS_NOTICE_EVERY = 10;
 
     private static final String RMS_NAME = "V7AutoEvent";
 
@@ -141,6 +174,7 @@
 
     /**
      * Returns to IDLE and clears the counters; with lastTickMs at zero the next tick runs at once.
+     * It also starts a new session, so the progress counts begin again from zero.
      */
     public static void resetTimer() {
         state = ST_IDLE;
@@ -148,6 +182,88 @@
         failCount = 0;
         lastTickMs = 0;
         stateSinceMs = 0;
+        resetSession();
+    }
+
+    /**
+     * Clears the progress of the current session, including a quantity sent but not yet counted.
+     */
+    private static void resetSession() {
+        doneCount = 0;
+        doneQty = 0;
+        timeoutTotal = 0;
+        sessionStartMs = 0;
+        lastDoneMs = 0;
+        pendingQty = 0;
+    }
+
+    /**
+     * Number of cycles finished in this session.
+     */
+    public static int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Sum of the quantities sent in the finished cycles of this session.
+     */
+    public static long getDoneQty() {
+        return doneQty;
+    }
+
+    /**
+     * Number of menu timeouts in this session, consecutive or not.
+     */
+    public static int getTimeoutTotal() {
+        return timeoutTotal;
+    }
+
+    /**
+     * One line for display: off or the current step, followed by the session summary. A menu
+     * level is shown 1-based, matching the Cap 4/Cap 5 wording of the settings.
+     */
+    public static String statusLine() {
+        if (!loaded) load();
+        String step;
+        if (!enabled) step = "T\u1eaft";
+        else if (state == ST_WAIT_MENU) step = "\u0110ang ch\u1edd menu c\u1ea5p " + (depth + 1);
+        else if (state == ST_WAIT_INPUT) step = "\u0110ang ch\u1edd nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng";
+        else if (state == ST_WAIT_RESULT) step = "\u0110ang ch\u1edd k\u1ebft qu\u1ea3";
+        else step = "S\u1eb5n s\u00e0ng";
+        return step + " " + summary(System.currentTimeMillis());
+    }
+
+    /**
+     * Session summary in parentheses: finished count, quantity total, timeout total, the average
+     * whole seconds per finished cycle when there is one, and whole minutes since the first cycle
+     * started (zero before it).
+     */
+    private static String summary(long now) {
+        long minutes = 0;
+        if (sessionStartMs > 0 && now > sessionStartMs) minutes = (now - sessionStartMs) / 60000L;
+        StringBuffer sb = new StringBuffer();
+        sb.append("(\u0111\u00e3 \u0111\u1ed5i ").append(doneCount).append(" l\u1ea7n");
+        sb.append(", s\u1ed1 l\u01b0\u1ee3ng ").append(doneQty);
+        sb.append(", qu\u00e1 h\u1ea1n ").append(timeoutTotal).append(" l\u1ea7n");
+        if (doneCount > 0 && lastDoneMs > sessionStartMs) {
+            sb.append(", trung b\u00ecnh ").append((lastDoneMs - sessionStartMs) / doneCount / 1000L).append(" gi\u00e2y/l\u1ea7n");
+        }
+        sb.append(", ").append(minutes).append(" ph\u00fat)");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the running cycle as finished, adds its quantity to the total and shows a progress
+     * notice each time the count reaches a multiple of PROGRESS_NOTICE_EVERY.
+     */
+    private static void finishCycle(long now) {
+        doneCount++;
+        doneQty += pendingQty;
+        pendingQty = 0;
+        lastDoneMs = now;
+        if (doneCount % PROGRESS_NOTICE_EVERY == 0) {
+            ChatUi.showNotice("Auto \u0110\u1ed5i SK: " + summary(now));
+        }
     }
 
     /**
@@ -184,15 +300,18 @@
     }
 
     /**
-     * Disables the feature, resets the machine, saves the disabled flag and shows the reason.
+     * Disables the feature, resets the machine, saves the disabled flag and shows the reason
+     * followed by the session summary. A quantity sent in the interrupted cycle is not counted.
+     * The other progress counts are kept for the status line until the next resetTimer.
      */
     private static void stop(String reason) {
         enabled = false;
         state = ST_IDLE;
         depth = 0;
         failCount = 0;
+        pendingQty = 0;
         save();
-        ChatUi.showNotice(reason);
+        ChatUi.showNotice(reason + " " + summary(System.currentTimeMillis()));
     }
 
     public static void tick() {
@@ -208,7 +327,7 @@
             if (gameState == null || gameState.playerName == null) return;
             if (!NetClient.instance().isReady()) return;
             // Death or an invalid status drops back to IDLE without counting a failure, so a cycle
-            // restarts later.
+            // restarts later. A cycle cut off this way is not counted as finished either.
             if (gameState.hp <= 0) {
                 state = ST_IDLE;
                 return;
@@ -220,9 +339,11 @@
 
             if (state == ST_WAIT_MENU || state == ST_WAIT_INPUT) {
                 // Example: a menu awaited since 0 ms with no reply is abandoned on the first tick
-                // after 8000 ms. Three such timeouts in a row stop the feature.
+                // after 8000 ms. Three such timeouts in a row stop the feature, and every timeout
+                // also adds to the session total.
                 if (now - stateSinceMs > MENU_TIMEOUT) {
                     failCount++;
+                    timeoutTotal++;
                     state = ST_IDLE;
                     if (failCount >= MAX_FAILS) {
                         stop("Auto \u0110\u1ed5i SK \u0111\u00e3 d\u1eebng (kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i t\u1eeb Ti\u00ean N\u1eef)");
@@ -232,11 +353,12 @@
             }
 
             if (state == ST_WAIT_RESULT) {
-                // After the quantity is sent, it waits 2000 ms, then treats the cycle as done and
-                // clears failCount.
+                // After the quantity is sent, it waits 2000 ms, then treats the cycle as done,
+                // clears failCount and adds the cycle to the session progress.
                 if (now - stateSinceMs > RESULT_WAIT) {
                     state = ST_IDLE;
                     failCount = 0;
+                    finishCycle(now);
                 }
                 return;
             }
@@ -251,11 +373,14 @@
                 return;
             }
 
-            // Starts a cycle; the menu this should bring is handled by onMenu at level 0.
+            // Starts a cycle; the menu this should bring is handled by onMenu at level 0. The first
+            // cycle of a session also marks the session start.
             ChatUi.selectNpc(NPC_TIEN_NU);
             state = ST_WAIT_MENU;
             depth = 0;
             stateSinceMs = now;
+            pendingQty = 0;
+            if (sessionStartMs == 0) sessionStartMs = now;
         } catch (Throwable t) {
         }
     }
@@ -322,6 +447,8 @@
             if (gameState.npcDialog.npc.npcId != NPC_TIEN_NU) return false;
 
             NetSender.instance().sendInput((short) action, String.valueOf(qty));
+            // Remembered so the quantity joins the session total if this cycle finishes.
+            pendingQty = qty;
             state = ST_WAIT_RESULT;
             stateSinceMs = System.currentTimeMillis();
             return true;
@@ -331,7 +458,8 @@
     }
 
     /**
-     * Any speech from this NPC during a cycle stops the feature and puts the text in the notice.
+     * Any speech from this NPC during a cycle stops the feature and puts the text in the notice,
+     * followed by the session summary; the interrupted cycle is not counted as finished.
      */
     public static void onSay(int npcId, String text) {
         try {
